The PNG predictor decoder treats every row as if each pixel were one byte wide. The Sub, Average and Paeth filters always take the "left" neighbour as the byte immediately before the current one. That is wrong whenever the stream's decode parameters describe pixels wider than a byte, for example several colours or 16-bit components. In those cases every row after filtering comes out corrupted.

The decoder should accept a bytes-per-pixel value and use it for the left-neighbour distance in all three filters. Existing callers must keep getting exactly today's one-byte behaviour.

The decoder inflates one row at a time into rawBuffer. Byte 0 of that row is the PNG filter type, and bytes 1 onward are the filtered data. It then undoes the filter against decodedBuffer, which holds the previous decoded row. The Up filter (case 2) only looks straight above, so it is independent of pixel width. The other three filters are not.

Sub (case 1) starts at x = 2 and adds rawBuffer[x - 1]. Average (case 3) special-cases rawBuffer[1] and then averages decodedBuffer[x] with rawBuffer[x - 1]. Paeth (case 4) special-cases rawBuffer[1] with a zero left and upper-left, and then predicts from rawBuffer[x - 1], decodedBuffer[x] and decodedBuffer[x - 1]. The hard-coded 1 in each of those places is the PNG "bpp" distance. Only the first data byte is treated as having no left neighbour.

For cross-reference streams that assumption usually holds, because they are written with one colour and 8 bits per component. The PNG predictor itself, though, is defined for any Colors and BitsPerComponent combination. A stream with two colours, or with 16-bit components, has a left neighbour two bytes back, and the first two data bytes both have no left neighbour. Today such a stream decodes silently to wrong values, with no exception to signal it.

Take a concrete row with bpp 2 and a Sub filter: rawBuffer is [1, 10, 20, 5, 7]. Under the present lines, x = 2 gives 20 + 10 = 30, x = 3 gives 5 + 30 = 35 and x = 4 gives 7 + 35 = 42. The result is [1, 10, 30, 35, 42]. The correct decoding leaves bytes 1 and 2 alone and adds two back: 5 + 10 = 15 and 7 + 20 = 27, giving [1, 10, 20, 15, 27]. Every byte from the second onward differs, and the error carries into the next row through decodedBuffer.

I want the width to be a constructor input stored in a final field. The row size already comes from the base class through getRowSize(), and the pixel width belongs to the same decode parameters. The single caller constructs the decoder with six arguments, so I keep that constructor. It now delegates through this(...) with a bytes-per-pixel of 1. A seventh-argument overload does the real work and rejects values below 1 with an IllegalArgumentException, since a zero or negative distance would index past the row or add a byte to itself. Because the old constructor chains to the new one, the field initialisers that size rawBuffer and decodedBuffer from super.getRowSize() still run exactly once, after super(width, indexArray, widthArray, 1). I leave that trailing 1 passed to the base class alone; I only infer that it has nothing to do with this pixel width.

Callers will usually know Colors and BitsPerComponent rather than a byte count. I therefore also add a small static helper that computes the PNG rounding, (colors * bitsPerComponent + 7) / 8, clamped to at least 1. For one colour at 8 bits it yields 1, for one colour at 16 bits it yields 2, and for three colours at 8 bits it yields 3. Sub-byte depths such as 1, 2 or 4 bits round up to 1, which matches the PNG rule that the distance is at least one byte.

I considered handling wider pixels by decoding several rows or by reshaping the buffer. The filter arithmetic, however, is exactly the PNG definition with a variable distance, so the smallest faithful change is to replace the literal offsets. In Sub the loop now starts at 1 + bytesPerPixel and reads rawBuffer[x - bytesPerPixel]. In Average and Paeth the single special-cased byte becomes a short loop over bytes 1 through bytesPerPixel. Those bytes see a left and upper-left of zero. The main loops then start at 1 + bytesPerPixel and use x - bytesPerPixel for both the left and the upper-left reads.

The switch has an unusual structure. Each long loop can leave early when PdfObject.getEnums() returns null, and except after Paeth the code falls through to the next case unless x has reached the end of the row. I keep those checks, the x >= rawBuffer.length tests and the fall-through comment as they stand. The new first-pixel loops use their own loop-scoped variable, first, and do not touch x. The main loops still reset x themselves, so the fall-through condition reads the same values as before. The comment that a loop left early falls through stays true.

There is one edge to bound. If the row were shorter than 1 + bytesPerPixel, the first-pixel loops must not run off the end. They therefore test first < rawBuffer.length as well as first <= bytesPerPixel, and in that case the main loops do not execute at all. With bpp 1 and any row of two or more bytes, the first-pixel loop touches only index 1, exactly like the present single statement. The main loops start at 2 and subtract 1, so current results are unchanged byte for byte. The one theoretical difference is a row of length 1, where the present Average and Paeth cases would index rawBuffer[1] and throw. That row would carry no data after the filter byte, so I doubt any real stream produces it.

A Paeth example confirms the new offsets. Take bpp 2, a previous decoded row of [_, 4, 6, 8, 10] and a raw row of [4, 1, 1, 1, 1]. Bytes 1 and 2 predict from (0, up, 0), and paethPredictor returns the upper value, giving 5 and 7. At x = 3 the inputs are a = 5, b = 8 and c = 4. The initial estimate is 9, with distances 4, 1 and 5, so b wins and the byte becomes 9. At x = 4 the inputs are a = 7, b = 10 and c = 6. The estimate is 11, with distances 4, 1 and 5, so the byte becomes 11. The present lines would instead have used the neighbour one byte back for both a and c.

Tests should pin down several things. A bpp-1 stream must decode identically through the six-argument constructor and through the seven-argument one with 1. Sub, Average and Paeth rows with bpp 2 and 3 must match hand-computed values like the ones above, across at least two rows so that decodedBuffer carries over. A bytes-per-pixel of 0 must be rejected at construction. The helper must return 1, 2 and 3 for the colour and depth combinations listed earlier, and 1 for sub-byte depths.

What remains for later is wiring PdfStreamParser to read Colors and BitsPerComponent from the decode parameters and pass the computed width. That call site currently passes six arguments and keeps compiling and behaving as it does today, so nothing breaks in the meantime.

@@ -8,6 +8,9 @@
 	private byte[] rawBuffer = new byte[super.getRowSize()];
 	
 	private byte[] decodedBuffer = new byte[super.getRowSize()];
+	
+	// distance in bytes to the corresponding byte of the pixel on the left
+	private final int bytesPerPixel;
 	private java.util.zip.Inflater inflater = new java.util.zip.Inflater(); 
 
 	private static int toUnsigned8(byte value)
@@ -17,6 +20,16 @@
 			return 256 + value;
 		}
 		return value;
+	}
+	
+	static int computeBytesPerPixel(int colors, int bitsPerComponent)
+	{
+		int bytes = (colors * bitsPerComponent + 7) / 8;
+		if (bytes < 1)
+		{
+			return 1;
+		}
+		return bytes;
 	}
 	
 	private byte paethPredictor(byte a, byte b, byte c)
@@ -42,7 +55,17 @@
 	
 	PngPredictorStream(byte[] buffer, int numberOfFilters, int length, int width, PdfArray indexArray, PdfArray widthArray)
 	{
+		this(buffer, numberOfFilters, length, width, indexArray, widthArray, 1);
+	}
+
+	PngPredictorStream(byte[] buffer, int numberOfFilters, int length, int width, PdfArray indexArray, PdfArray widthArray, int bytesPerPixel)
+	{
 		super(width, indexArray, widthArray, 1);
+		if (bytesPerPixel < 1)
+		{
+			throw new IllegalArgumentException("bytesPerPixel must be at least 1");
+		}
+		this.bytesPerPixel = bytesPerPixel;
 		inflater.setInput(buffer, numberOfFilters, length);
 	}
 
@@ -64,9 +87,9 @@
 		{
 			case 0: break;
 			case 1:
-				for (x = 2; x < rawBuffer.length; x++)
+				for (x = 1 + bytesPerPixel; x < rawBuffer.length; x++)
 				{
-					rawBuffer[x] += rawBuffer[x - 1];
+					rawBuffer[x] += rawBuffer[x - bytesPerPixel];
 					if (enums == null)
 					{
 						break;
@@ -91,11 +114,14 @@
 					break;
 				}
 			case 3:
-				rawBuffer[1] += (byte)(toUnsigned8(decodedBuffer[1]) / 2);
+				for (int first = 1; first <= bytesPerPixel && first < rawBuffer.length; first++)
+				{
+					rawBuffer[first] += (byte)(toUnsigned8(decodedBuffer[first]) / 2);
+				}
 				
-				for (x = 2; x < rawBuffer.length; x++)
+				for (x = 1 + bytesPerPixel; x < rawBuffer.length; x++)
 				{
-					rawBuffer[x] += (byte)((toUnsigned8(decodedBuffer[x]) + toUnsigned8(rawBuffer[x - 1])) / 2);
+					rawBuffer[x] += (byte)((toUnsigned8(decodedBuffer[x]) + toUnsigned8(rawBuffer[x - bytesPerPixel])) / 2);
 					if (enums == null)
 					{
 						break;
@@ -106,10 +132,13 @@
 					break;
 				}
 			case 4:
-				rawBuffer[1] += paethPredictor((byte)0, decodedBuffer[1], (byte)0);
-				for (x = 2; x < rawBuffer.length; x++)
+				for (int first = 1; first <= bytesPerPixel && first < rawBuffer.length; first++)
 				{
-					rawBuffer[x] += paethPredictor(rawBuffer[x - 1], decodedBuffer[x], decodedBuffer[x - 1]);
+					rawBuffer[first] += paethPredictor((byte)0, decodedBuffer[first], (byte)0);
+				}
+				for (x = 1 + bytesPerPixel; x < rawBuffer.length; x++)
+				{
+					rawBuffer[x] += paethPredictor(rawBuffer[x - bytesPerPixel], decodedBuffer[x], decodedBuffer[x - bytesPerPixel]);
 					if (enums == null)
 					{
 						break;
